The editor tests follow only the happy path. Nothing checks what happens when a user backs out of the gallery without choosing a photo. Nothing checks a denial of a permission after the first in the chain, or backing out of the frames screen without choosing a frame. The circle crop is only exercised with a photo wider than it is tall.

These are the cases most likely to break quietly, with a crash on missing data, a chain that keeps asking, or a lost frame. The suite should pin down how each one behaves, alongside the existing cases.

The permission test sends a denial only for request 111, the first in the chain. job18 shows that each grant leads on to the next request, 111 then 112 then 113. So the screen clearly moves forward on its own. What it does when a permission in the middle is refused is not covered at all. A chain that looks only at the first answer, or that runs on after any answer, would pass today. I want a second screen that is granted camera through grantRequested with code 111. It should then be shown asking for 112, and be told that 112 is denied. After that the last requested code must still be 112, and no activity may have been started. The case goes after the first denial block and before the skip block, because grantRequested grants camera on the shared context. The skip block grants all three permissions anyway, so that extra grant does no harm there.

job20 clicks tv_gallery and answers the pick right away with RESULT_OK and a photo uri. A real user can also press back in the gallery. That returns RESULT_CANCELED with a null intent. If the editing screen's result handling reads the data without checking the result code, that path probably throws or starts a crop screen with nothing to crop. In the test, I answer the first pick with RESULT_CANCELED and null. Then getNextStartedActivityForResult must be null. After that I click tv_gallery again and carry on with the existing flow unchanged. The later assertions still run against the second pick's intent, so nothing in them is loosened.

I considered testing the cancel in a separate test method. But it would repeat editing() and the first click for a single assertion. Chaining it in front of the successful pick also checks something else: after a cancel, the editing screen still accepts the next pick and goes on to crop.

The circle crop in cropModes uses an 80 by 50 photo. That only shows the square being taken from the middle of a wide photo. A tall photo hits the other branch of any "shorter side" calculation, and that branch is easy to get backwards. With 50 by 80, the centred square spans x 0 to 50 and y 15 to 65. The red quarter from picture() covers x 25 to 50 and y 0 to 40. In the result, a point three quarters across and a quarter down maps to photo coordinates of about 37.5 and 27.5, which is red. A point three quarters across and three quarters down maps to about 37.5 and 52.5, which is green. If the square were taken from the top of the photo, that second point would land at y 37.5, still inside the red. So the green check really pins the centring. The bottom left corner lies outside the circle and should be black, as the existing check at pixel (1, 1) expects for the JPEG result. I measure everything in proportions of the result's side, because the output size is not guaranteed to be 50.

That tall case needs a second photo in the same test, and picture() always writes photo.png. The crop screen loads through Glide keyed by uri. Writing new bytes under the same uri probably lets a cached copy of the 80 by 50 image be handed back, and then the square check would test the wrong photo. So I give picture() an overload that takes a file name. The existing two-argument form delegates with "photo.png", which keeps every current caller's behaviour and file exactly as today. The tall photo is written as tall.png. This is less fragile than trying to clear Glide's caches from the test, which would tie the test to Glide's internals.

In job21, every trip to Activity_Frames ends with a tap on a frame. Backing out without choosing is the natural other exit. The frame must then stay as it was, and the screen must close. The natural place is right after the interstitial is set to null. By then the frame is Constants.images[1] from the first tap, and no shared ad is around to intercept the back press. I open the frames screen, call onBackPressed, and assert that it is finishing and that Frame_Image_view still shows images[1]. The loop that follows opens a fresh frames screen each time, so it is unaffected.

Take the first example under the present lines. A cancelled pick with null data is never delivered, so a crash there would go unnoticed. Under the new lines it is delivered, and it must start nothing. Take the second example: a 50 by 80 photo in circle mode. Today it is never cropped. Under the new lines its result must be square, with red at the proportional point (0.75, 0.25) and green at (0.75, 0.75).

There are some edge cases in the tests themselves. The denied-112 case sends READ_EXTERNAL_STORAGE as the permission name, which matches the order in PERMISSIONS. I clear any recorded start with getNextStartedActivity before the denial, as the first block already does, so the null check sees only new starts. The thresholds for the tall crop, above 200 for the dominant channel and below 40 for the corner, are the same ones the test already trusts for JPEG output.

No names that other code uses change. picture(int, int), cropScreen and cropped keep their signatures and behaviour. The class comment still describes picture() correctly, so no comment becomes false. No existing assertion is removed or weakened. Each one still runs in its original order, after the new cases that come before it.

@@ -100,9 +100,17 @@
 
     /** A green photo with a red top right quarter. */
     Uri picture(int width, int height) throws Exception {
+        return picture("photo.png", width, height);
+    }
+
+    /**
+     * The same photo under another file name, so a second photo in one test gets its own uri and
+     * the crop screen is not handed an image still cached for the first.
+     */
+    Uri picture(String name, int width, int height) throws Exception {
         // The red quarter spans x from width/2 and y up to height/2; for 60 by 40 that is x 30 to
         // 60 and y 0 to 20.
-        File file = new File(context.getFilesDir(), "photo.png");
+        File file = new File(context.getFilesDir(), name);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.GREEN);
         Canvas canvas = new Canvas(bitmap);
@@ -174,6 +182,17 @@
         // After a denial, no further request or screen follows.
         screen.onRequestPermissionsResult(111, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
         assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // A denial later in the chain stops it as well: camera is granted, then reading storage
+        // is denied, and 113 is never asked for.
+        GetPermission halfway = start(GetPermission.class);
+        click(halfway, R.id.tv_allow_permission);
+        grantRequested(halfway, 111);
+        assertEquals(112, shadowOf(halfway).getLastRequestedPermission().requestCode);
+        shadowOf(halfway).getNextStartedActivity();
+        halfway.onRequestPermissionsResult(112, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(112, shadowOf(halfway).getLastRequestedPermission().requestCode);
+        assertNull(shadowOf(halfway).getNextStartedActivity());
 
         // With all three granted beforehand, the screen finishes at once and forwards to the
         // frames.
@@ -220,6 +239,13 @@
     @Test
     public void job20_aPictureFromTheGalleryIsRotatedAndCropped_thenShownUnderTheFrame() throws Exception {
         TestImageCaptureActivity editing = editing();
+        click(editing, R.id.tv_gallery);
+        Intent cancelled = shadowOf(editing).getNextStartedActivityForResult().intent;
+        // Backing out of the gallery returns no photo: nothing is cropped and no crop screen
+        // starts.
+        shadowOf(editing).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(editing).getNextStartedActivityForResult());
+        // A second pick, this time of a photo.
         click(editing, R.id.tv_gallery);
         Intent pick = shadowOf(editing).getNextStartedActivityForResult().intent;
         // Receiving the picked photo makes the editing screen start the crop screen for a result.
@@ -264,6 +290,19 @@
         // green.
         assertTrue(Color.green(circle.getPixel(circle.getWidth() / 4, circle.getHeight() * 3 / 4)) > 200);
 
+        // A photo taller than wide, 50 by 80, is cut to its centred square as well. It gets its
+        // own file so the crop screen cannot be handed the first photo again.
+        TestImageCaptureActivity.imageuri = picture("tall.png", 50, 80);
+        Bitmap tall = cropped(cropScreen(new Intent(context, EditImage_Activty.class).putExtra("cropmode", "2")));
+        int side = tall.getWidth();
+        assertEquals(side, tall.getHeight());
+        // The bottom left corner is cut off too.
+        assertTrue(Color.green(tall.getPixel(1, side - 2)) < 40);
+        // The square spans the photo's y 15 to 65 and the red ends at y 40: a quarter down is
+        // still red, three quarters down is green, as it would not be for a square from the top.
+        assertTrue(Color.red(tall.getPixel(side * 3 / 4, side / 4)) > 200);
+        assertTrue(Color.green(tall.getPixel(side * 3 / 4, side * 3 / 4)) > 200);
+
         // Only an image path of "x" and no crop mode: the screen warns and finishes.
         EditImage_Activty refused = Robolectric.buildActivity(EditImage_Activty.class,
                 new Intent(context, EditImage_Activty.class).putExtra("image_path", "x")).setup().get();
@@ -283,6 +322,12 @@
         // With no shared ad (ads were removed when the app started), a tap on either of its
         // paths still changes the frame.
         AnalyticsApplication.interstitial = null;
+        // Leaving the frames screen with back, without a tap, closes it and keeps frame 1.
+        click(editing, R.id.tv_frame);
+        Activity_Frames left = follow(editing, Activity_Frames.class);
+        left.onBackPressed();
+        assertTrue(left.isFinishing());
+        assertEquals(Constants.images[1], resource(TestImageCaptureActivity.Frame_Image_view));
         // i % 2 alternates positions 0 and 1, so each is tapped five times, and every tap is
         // checked.
         for (int i = 0; i < 10; i++) {
